Timeline sections only lay out correctly when they are the first section in the grid. If a timeline comes after the all-items section or another timeline, its wrapped rows jump back to the left edge of the grid. They land under the earlier section, on top of its gold labels. The separator after it is placed as if the section had started at column 0, so it can cover the section's own first item. A timeline section should wrap and end relative to where it starts, so the guide can put sections in any order.

The layouter keeps one grid cursor, `currentColumn` and `currentItemRow`, that all sections share. `startSection` resets the row to `itemsInitialRow` but leaves the column alone. That is deliberate: each section begins where the previous separator left the cursor, so sections sit side by side. The label of the new section is placed at `currentColumn`, so the start of a section is already respected there.

The timeline layouter does not respect it. It decides to wrap with `currentColumn / columnsPerTimelineElement >= maxTimelineWidthElems`, which measures the absolute column rather than the columns used by this section. On a wrap it sets `currentColumn = 0`, and its own comment admits this: "A wrap always restarts from column 0, not from the section's first column." `endSection` has the same assumption. For a timeline it sets the cursor to `columnSpan(section)`, which is only the width of the section, and the comment calls the end column "absolute". All of this holds only when the timeline starts at column 0.

Here is one example with the width of 3 that the guide fragment passes: an all-items section with two items, then a timeline with four items. Today the all-items items go to columns 0 and 2 and the cursor reaches 4. `endSection` moves it to 5, puts the separator there, and leaves the cursor at 6. The timeline label sits at column 6 spanning 6 columns, and the first item goes to row 1, column 6. The cursor becomes 8, and 8/2 = 4 is already at least 3, so the layouter wraps after a single item. Row 2 starts at 0 plus the half shift, so items 2, 3 and 4 land at columns 1, 3 and 5 of row 2. That is directly under the all-items section, overlapping its gold labels in row 2 at columns 0–1 and 2–3. Then `endSection` sets the cursor to `columnSpan` = 6 and places the separator at row 1, column 6. That is the same cell as the timeline's first item.

The fix is to remember where the current section begins. I record it in `startSection` from `currentColumn`, before the label is placed. The wrap test then measures `currentColumn` minus that start. A wrap returns the cursor to that start, still adding half an element on rows at an odd offset from the first items row. `endSection` for a timeline uses the start plus `columnSpan(section)`. With the same input, the timeline items go to columns 6, 8 and 10 in row 1. The cursor reaches 12, and (12 − 6)/2 = 3 triggers the wrap. Row 2 starts at 6 + 1 = 7, where item 4 lands. The separator goes to 6 + 6 = 12, and the cursor ends at 13. Nothing overlaps the all-items section.

When a timeline starts at column 0, every new expression reduces to the old one. The wrap test divides `currentColumn − 0`, the wrap resets to 0, and the end column is `0 + columnSpan`. The guide most probably lays out a timeline first, so its current output should not change. The one caller in the fragment keeps passing 3 through the same constructor, and no public signature changes.

I considered two other ways. Resetting `currentColumn` to 0 in `startSection` would stack every section on top of the others, which undoes the side-by-side design that the cursor comment describes. Using the live cursor in `endSection` does not work either. After a wrap the cursor sits inside the section, for example at column 1 of row 2, so it says nothing about where the section ends. I also considered reading the start back from `lastSectionSeparatingView`. That would tie layout to a view kept only so that `end()` can remove it, and it fails for the first section. A plain field set in `startSection` is the smallest and clearest source of truth.

Some parts need no change. The all-items layouter never wraps and always advances from the cursor, so the recorded start is not used there. It stays correct if the all-items section comes after a timeline, because the timeline's separator already moved the cursor past it. The spacers in the first items row are placed at `column + offset`, and the cursor was already absolute, so they follow the shifted section automatically. One existing behaviour stays as it is. On a shifted row the last item overhangs the section width by one column, into the separator's column but in a lower row. This does not get worse with a nonzero start.

Some comments have to change because they would become false. The class comment should say that wrapped rows return to the section's first column and that a timeline may follow any section. The wrap comment gets an example with a nonzero start. The line about always restarting from column 0 is replaced. The `endSection` comment no longer calls the end column absolute and explains why the live cursor cannot be used. The new field gets a short doc comment next to the cursor fields. The doc on the cursor fields itself stays true: `startSection` still does not move the column.

A test should lay out an all-items section followed by a timeline with more items than `maxTimelineWidthElems`. It should check that no timeline item starts at a column below the timeline label's column. It should also check that the separator after the timeline starts at the label column plus the section span, and that it shares no cell with an item in row 1. A second case with the timeline first should confirm that the existing columns 0, 2, 4 and then 1, 3, 5 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places ARAM build items into a GridLayout through a chain of callbacks that share one row/column
  * cursor. Row 0 holds each section's label; items start in row 1, and each item spans two columns.
- * Timeline sections wrap after maxTimelineWidthElems items onto further rows, with every other row
- * shifted right by half an item. The all-items section stays in row 1 and puts each item's gold
+ * Timeline sections wrap after maxTimelineWidthElems items onto further rows that start back at the
+ * section's first column, with every other row shifted right by half an item, so a timeline section
+ * can follow any other section. The all-items section stays in row 1 and puts each item's gold
  * cost beneath it in row 2. A one-column separator follows every section, and end() removes the
  * last one; startSection must run before element(), since it picks the per-item layouter.
  */
@@ -49,6 +50,11 @@
      */
     private int currentItemRow;
     private int currentColumn;
+    /**
+     * Column at which the current section begins, recorded by startSection. Timeline rows wrap back
+     * to it, and endSection measures a timeline section's end from it.
+     */
+    private int currentSectionStartColumn;
     /**
      * Each item spans two columns so that alternate timeline rows can be offset by exactly one
      * column, which is half an item.
@@ -171,19 +177,22 @@
 
                 currentColumn = currentColumn + columnsPerTimelineElement;
 
-                // Wraps once the cursor passes the last slot. With maxTimelineWidthElems 3, items
-                // land at columns 0, 2 and 4; column 6 then gives 6/2 = 3, so the next item goes
-                // to row 2.
-                if (currentColumn / columnsPerTimelineElement >= maxTimelineWidthElems) {
+                // Wraps once the cursor passes the last slot of the section. For a section that
+                // starts at column 0 with maxTimelineWidthElems 3, items land at columns 0, 2 and
+                // 4; column 6 then gives (6 - 0)/2 = 3, so the next item goes to row 2. For a
+                // section starting at column 6, the same happens at column 12.
+                int sectionColumnsUsed = currentColumn - currentSectionStartColumn;
+                if (sectionColumnsUsed / columnsPerTimelineElement >= maxTimelineWidthElems) {
 
                     currentItemRow++;
-                    currentColumn = 0;
+                    currentColumn = currentSectionStartColumn;
 
                     // every other row is shifted by half an element
                     if ((currentItemRow - itemsInitialRow) % 2 != 0) {
-                        // Rows at an odd offset from the first items row start at column 1, so row
-                        // 2 uses columns 1, 3 and 5, and row 3 returns to 0. A wrap always
-                        // restarts from column 0, not from the section's first column.
+                        // Rows at an odd offset from the first items row start one column after the
+                        // section's first column, so for a section at column 0 row 2 uses columns
+                        // 1, 3 and 5, and row 3 returns to 0. A wrap restarts from the section's
+                        // first column, never from column 0 of the grid.
                         currentColumn = currentColumn + columnsPerTimelineElement / 2;
                     }
                 }
@@ -277,8 +286,10 @@
             layouter = finalItemsSectionElementLayouter;
         }
         this.currentSectionElementsLayouter = layouter;
-        // Each section restarts at the first items row.
+        // Each section restarts at the first items row, and remembers the column it begins at so
+        // that timeline rows wrap back to it.
         currentItemRow = itemsInitialRow;
+        currentSectionStartColumn = currentColumn;
 
         TextView view = uiElementsInflater.inflateItemGroupLabelView(section.getLabel());
         // The label sits in row 0, starting at the current column and centered across the whole
@@ -298,10 +309,12 @@
 
     @Override
     public void endSection(AramGuideTimeLineSection section) {
-        // For a timeline section, the end column is absolute and equals its full width, e.g. 6 for
-        // three items per row, so the separator lands at column 6. After the all-items section the
-        // cursor is already past the last item, and one more column is skipped.
-        currentColumn = section.isTimeline() ? columnSpan(section) : (currentColumn + 1);
+        // For a timeline section, the end column is its first column plus its full width, e.g. a
+        // section starting at column 0 with three items per row ends at 6, and one starting at
+        // column 6 ends at 12, where the separator lands. The cursor itself may sit inside the
+        // section after a wrap, so it cannot be used. After the all-items section the cursor is
+        // already past the last item, and one more column is skipped.
+        currentColumn = section.isTimeline() ? currentSectionStartColumn + columnSpan(section) : (currentColumn + 1);
         View view = uiElementsInflater.inflateItemGroupSeparatingView();
         GridLayout.LayoutParams params;
 
